A plan order carries its work nodes, each of which can be marked as failing, but the order itself only hands out the full node list. Screens have to pick the failing nodes out themselves and unmark them one at a time to start over. An order should be able to report its failing nodes and withdraw all those marks in one step, even when it has no nodes.

Today the order treats its work nodes as plain data. The setter for sub_jhgdgzjdb stores whatever list it is given, and the matching getter is the only way back to it. The failing mark lives on each node, so anyone who wants the failing ones has to fetch everything, check for null, loop and filter. The null check is not theoretical: PlanOrderDetailActivity already tests getSub_jhgdgzjdb() against null before going on. Starting a selection over means a second loop of the same kind.

I want both questions answered where the list is held, so I add collectFailedNodes() and clearFailedNodes() to the order. The first walks sub_jhgdgzjdb and gathers the nodes whose isCheck() is true; the second calls setCheck(false) on exactly those. A separate field holding the failing nodes would be the other obvious route, but it would have to be kept in step with the marks, and it would probably end up in the stored data column too. Computing the answer on demand adds no field, so what is saved keeps its shape. I also avoid a get prefix, so that nobody takes the result for another property of the server's JSON. A plain loop is enough here, and the only new import is ArrayList.

Take an order with nodes A, B and C where B and C are marked. At present getSub_jhgdgzjdb() gives A, B, C and the caller has to sort out the rest. With the new method collectFailedNodes() gives B, C in that order. After clearFailedNodes() it gives an empty list, while getSub_jhgdgzjdb() still gives all three nodes. For an order whose node list is null, the getter keeps returning null as it does now, whereas collectFailedNodes() returns an empty list and clearFailedNodes() does nothing.

Two details deserve a comment in the code. The returned list is new, so adding to it or emptying it leaves the order alone, but the nodes in it are the order's own objects, so setting something on one of them does change the order. Clearing touches only the mark: any reason text stays on the node, because I cannot tell from here whether it was typed by the user or came with the order, and dropping it silently would be the worse mistake. Clearing also works in memory only, so a caller that wants it kept has to save the plan again. A null entry inside the list would still throw, as it would in any plain loop over the nodes; I leave that alone.

A test should pin down the mixed case with its order preserved, the null list for both methods, and that clearing leaves the node count and a reason text untouched. It should also check that emptying the returned list does not shrink the order's own. Existing callers need no change, since the getter and setter stay as they are.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -309,6 +310,34 @@
 
                 public void setSub_jhgdgzjdb(List<Sub_jhgdgzjdb> sub_jhgdgzjdb) {
                     this.sub_jhgdgzjdb = sub_jhgdgzjdb;
+                }
+
+                /**
+                 * Returns the work nodes marked as failing, in list order. The list is new and is
+                 * empty when nothing is marked or the order has no node list, but it holds the
+                 * order's own node objects, so changing one of them changes the order.
+                 */
+                public List<Sub_jhgdgzjdb> collectFailedNodes() {
+                    List<Sub_jhgdgzjdb> failedNodes = new ArrayList<>();
+                    if (sub_jhgdgzjdb != null) {
+                        for (Sub_jhgdgzjdb node : sub_jhgdgzjdb) {
+                            if (node.isCheck()) {
+                                failedNodes.add(node);
+                            }
+                        }
+                    }
+                    return failedNodes;
+                }
+
+                /**
+                 * Withdraws the failing mark from every work node and leaves the rest of the node,
+                 * including theReason, as it is. Only the in-memory nodes change; the owning
+                 * PlanInfo must be saved again to keep the result.
+                 */
+                public void clearFailedNodes() {
+                    for (Sub_jhgdgzjdb node : collectFailedNodes()) {
+                        node.setCheck(false);
+                    }
                 }
 
                 public List<Sub_jhgdzyb> getSub_jhgdzyb() {
